When a challenge is turned into a pinned certificate without a label of its own, the pin takes its name from the room name hint. Two speakers in the same room can carry the same hint, so their pins end up with identical names, and nobody reading the names can tell which pin belongs to which speaker. Callers should be able to ask for a room-based name that also identifies the device. This must be opt-in. Names chosen by the user, the existing fallback name and all results for current callers stay as they are.

`toPinnedLeafCert` picks the pin's name in three steps: a non-blank `label`, then a non-blank `roomNameHint`, then a fallback built from `deviceId`. The first and third steps can give distinct names, because the user types the one and the device ID is part of the other. The middle step copies the hint as it is. A room name describes a place and not a device, so nothing in this step separates two speakers that stand in the same room.

This matters in practice because the middle step is probably the usual one. The manager code that builds the pin passes only `trustedAtMs` and no label, so every pin it creates is named after the hint or, without a hint, after the device ID. The pin does store `deviceId` and `udn` as separate fields, so no information is lost. The name is still the field that a person reads, and it should be able to carry the distinction by itself.

Take two challenges that both have the hint "Kitchen", with device IDs "abc" and "abd". Today both pins are named "Kitchen". With the new `includeDeviceId` parameter set to true, the names become "Kitchen (ABC)" and "Kitchen (ABD)". With the parameter left at its default of false, both are still "Kitchen". The parameter comes last and has a default, so the existing call with the named argument `trustedAtMs` compiles unchanged and gets the same name as before.

I considered adding the ID to every room-based name without an option. That would change the names of all new pins that are named after the hint, including those in homes where each room has one speaker and the plain room name is the nicer text. This class also sees only one challenge at a time, so it cannot know whether another pin already uses the same name. The caller is the one who can know that, so the decision belongs in a parameter.

The challenge offers other values that could serve as the suffix. `hostIp` is short, but an address can be reassigned, and the name would then point at the wrong speaker. The last few characters of the device ID would look tidier, but that only works if device IDs differ at the end. I would have to check their format before relying on it, because a shared ending would bring back the very problem I want to solve. The full ID is longer and always as distinctive as the ID itself, so I use the full ID.

The suffix should be the ID in the form that the pin stores, which is trimmed and uppercased with `Locale.US`. A reader can then match the name against the pin's `deviceId` field character by character. I compute that value once as `pinnedDeviceId` and use it for both the name and the field, so the two cannot drift apart. The fallback name keeps the raw `deviceId`, as the present comment states. Normalizing it there as well would alter names that callers get today, and that is not wanted here.

The option must touch only the middle step. If the label is "Left speaker", the name is "Left speaker" with or without the option, because the user has already chosen how to tell the devices apart. If both label and hint are blank, the fallback already contains the ID, and a suffix would only repeat it. Placing the new call inside the `roomNameHint` branch of the elvis chain gives both results without further conditions.

Two edge cases are left inside that branch. A hint such as "Kitchen " with a trailing space would put two spaces before the parenthesis, so the hint is trimmed when the suffix is added. A device ID that is blank becomes empty after trimming, and the result would end in an empty pair of parentheses. In that case the helper returns the hint untouched, which is the same name as without the option. The comments on `roomNameHint`, on the method and at the top of the file should also mention the option, since the present texts describe the name as the bare hint.

A test should pin down the default first: the hint "Kitchen" and the ID "abc" give "Kitchen" when the option is not passed. With the option on, the same input should give "Kitchen (ABC)", and the part in parentheses should equal the pin's `deviceId`. Further cases are an explicit label that stays as typed, a null hint that still gives the fallback with the lowercase "abc", the hint " Kitchen " that gives "Kitchen (ABC)", and a blank device ID that gives the hint alone. Together these cover every branch of the name selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured, not-yet-trusted Sonos leaf certificate and turns it into a pinned entry once
  * the user accepts it. The conversion only reshapes stored values: identifiers and hashes are
- * normalized, and the validity and capture times are copied unchanged.
+ * normalized, and the validity and capture times are copied unchanged. On request, a name taken
+ * from the room is extended with the device ID, so that pins from one room can be told apart.
  */
 package com.example.beatmonkey.crystal.sonos
 
@@ -47,32 +48,45 @@
     val previousCertSha256Hex: String? = null,
 
     /**
-     * Optional human label, used as a fallback name when pinning.
+     * Optional human label, used as a fallback name when pinning. It need not
+     * be unique: two speakers in the same room can carry the same hint. See
+     * the includeDeviceId parameter of [toPinnedLeafCert] for telling them apart.
      */
     val roomNameHint: String? = null
 ) {
     /**
      * Builds a PinnedLeafCert from this challenge. The name is [label] if it
      * isn't blank, else [roomNameHint] if it isn't blank, else "Sonos <deviceId>".
+     *
+     * @param label name chosen by the user; a non-blank label is stored as given.
+     * @param trustedAtMs time to record as the moment the certificate was trusted.
+     * @param includeDeviceId true to add the device ID to a name that comes from
+     * [roomNameHint], for example "Kitchen (ABC)" instead of "Kitchen". It has no
+     * effect on a name that comes from [label] or on the fallback name, which
+     * contains the device ID already.
      */
     fun toPinnedLeafCert(
         label: String? = null,
-        trustedAtMs: Long = capturedAtMs
+        trustedAtMs: Long = capturedAtMs,
+        includeDeviceId: Boolean = false
     ): SonosTlsConfig.PinnedLeafCert {
         // Passed through SonosTopologySnapshot.stripUuidPrefix so the pin stores the UDN without
         // prefix, whether or not the captured value had one.
         val cleanUdn = SonosTopologySnapshot.stripUuidPrefix(udn)
         // For example, label "  " is blank and skipped, a null roomNameHint is skipped, and
         // deviceId "abc" gives "Sonos abc"; the name uses the raw deviceId, not the trimmed,
-        // uppercased one.
+        // uppercased one. A name taken from roomNameHint differs: with includeDeviceId it ends in the
+        // trimmed, uppercased ID, so that it matches the deviceId stored in the pin.
+        val pinnedDeviceId = deviceId.trim().uppercase(Locale.US)
         val name = label?.takeIf { it.isNotBlank() }
             ?: roomNameHint?.takeIf { it.isNotBlank() }
+                ?.let { if (includeDeviceId) appendDeviceId(it, pinnedDeviceId) else it }
             ?: "Sonos $deviceId"
         // Locale.US keeps the case conversion independent of the device locale, so the same hex or
         // ID always yields the same stored text.
         return SonosTlsConfig.PinnedLeafCert(
             label = name,
-            deviceId = deviceId.trim().uppercase(Locale.US),
+            deviceId = pinnedDeviceId,
             udn = cleanUdn,
             certSha256Hex = certSha256Hex.lowercase(Locale.US),
             spkiSha256Hex = spkiSha256Hex.lowercase(Locale.US),
@@ -86,4 +100,16 @@
             trustedAtMs = trustedAtMs
         )
     }
+
+    /**
+     * Adds [pinnedDeviceId] in parentheses to [roomName]. The full ID is used,
+     * because a shortened one could be the same for two speakers.
+     */
+    private fun appendDeviceId(roomName: String, pinnedDeviceId: String): String {
+        // A blank deviceId is empty after trimming; the room name then stays as it is instead of
+        // ending in "()".
+        if (pinnedDeviceId.isEmpty()) return roomName
+        // Trimmed so that a hint like "Kitchen " doesn't leave two spaces before the parenthesis.
+        return "${roomName.trim()} ($pinnedDeviceId)"
+    }
 }
